When the catalog-brand list query fails on the commodity side without a usable description, the caller gets a business exception whose message is empty, so nobody can tell what went wrong. The same can happen when the call returns nothing or dies with an error that has no text. Every failure should reach the caller with a meaningful message. Descriptions that do exist must arrive unchanged.

The method turns every failure inside its try block into a ZTBusinessException, and the message is the only thing that exception is given. For a code other than "0000" the message is whatever getRespDesc() returns, and the catch block then builds a second exception from e.getMessage(). Neither step checks that there is any text. The original exception is not attached either, so when the text is absent the response code and the kind of error are both lost.

Three situations lead there. A failed response may carry a code but a null or blank description. The service may return null, in which case getRespCode() raises a NullPointerException; on older Java runtimes that has no message, and on newer ones it has a technical sentence about the null variable. Or the call itself may throw something with no message. Take a response with code "8888" and a null description: today the first exception is built with null, and the rewrap probably passes null on again. With the new code the caller reads "Catalog brand list query failed: response code 8888".

I want one small private helper that returns the given text when it has content and otherwise builds a fallback from a short detail. The code check passes the response code as that detail and the catch passes the exception's class name. Doing this only in the catch would be shorter, but by then the response code is out of reach and the detail would merely be the name of the business exception. Passing the cause along would also help, but the only constructor used here takes a string, and whether another exists still has to be checked. Improving the message needs no such assumption.

A null result gets its own check ahead of the code comparison, so it reads "Catalog brand list query failed: no response" on any runtime rather than depending on how a NullPointerException describes itself. The exceptions thrown inside the try still go through the catch. Since their messages are never blank any more, the helper hands them back untouched, and the existing comment about rewrapping with the same message stays true. A description such as "brand not found" reaches the caller exactly as it does now, without a prefix or trimming. A missing code simply shows as "response code null", which is itself informative.

Tests should mock the commodity service and pin the message for a failed response with a null description, one with only spaces, a null response, and a thrown RuntimeException with no message, which should give "Catalog brand list query failed: java.lang.RuntimeException". They should also confirm that an existing description and an existing exception message come through verbatim, and that a "0000" response is still converted and returned.

@@ -31,15 +31,30 @@
 
         try {
             UccCatalogRelBrandListAbilityRspBO uccCatalogRelBrandListAbilityRspBO = uccCatalogRelBrandListAbilityService.catalogRelBrandList(uccInventoryImportAbilityReqBO);
+            if (uccCatalogRelBrandListAbilityRspBO == null) {
+                throw new ZTBusinessException(failureMessage(null, "no response"));
+            }
             // A code other than 0000 throws here. The catch below then rewraps this exception into
             // a new one with the same message.
             if (!"0000".equals(uccCatalogRelBrandListAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(uccCatalogRelBrandListAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(failureMessage(uccCatalogRelBrandListAbilityRspBO.getRespDesc(),
+                        "response code " + uccCatalogRelBrandListAbilityRspBO.getRespCode()));
             }
             return JSONObject.parseObject(JSONObject.toJSONString(uccCatalogRelBrandListAbilityRspBO), DycUccCatalogRelBrandListAbilityRspBO.class);
         }catch (Exception e){
-            throw new ZTBusinessException(e.getMessage());
+            throw new ZTBusinessException(failureMessage(e.getMessage(), e.getClass().getName()));
         }
 
     }
+
+    /**
+     * Returns the message unchanged when it has any text. Otherwise builds one from the detail, so
+     * that the caller never receives a business exception without an explanation.
+     */
+    private String failureMessage(String message, String detail) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Catalog brand list query failed: " + detail;
+        }
+        return message;
+    }
 }
